Every time the feature list reloads (after a pull to refresh, or on return from any screen opened from it), each feature's row is inflated again and appended to a container. Nothing ties a row to its feature. Unless something else empties the containers first, a feature can end up listed twice, or in both the used and unused lists. Even when they are emptied, the whole list is rebuilt each time. Each feature should have exactly one row. A reload should update that row's label, icon and click status in place, and move it between the used and unused lists when its state changes.

At present `addFuncItem` always inflates `R.layout.func_item` and adds the result to `usedContainer` or `unusedContainer`, depending on `added`. It sets a click listener built from `func` and `status`, and it sets the name and a bounded icon on the `func_name` text view. The activity keeps no record of these rows. Once a row is in a container, the only way the code can know what it stands for is through the listener that was attached when it was built.

That matters because the reload path runs often. `loadSwitches` runs from `onCreate`, from the pull-to-refresh listener (which calls `loadSwitches` and then `finishRefreshDelayed`), and from `onActivityResult` on every return, whatever the request or result code. The callback turns each reply into `addFuncItem` calls, one per feature, in two forms. One puts the row into the used list with status 1, for example (3, 1, true) for the VIP feature. The other puts it into the unused list with status 0, for example (3, 0, false).

Take a concrete case. The first load reports feature 3 as used, so the used list gets a VIP row whose listener carries status 1. The user then switches it off in the screen that row opens and comes back. `onActivityResult` reloads, and the callback now calls `addFuncItem(..., 3, 0, false)`. Today a second VIP row is inflated and appended to the unused list. The first row stays in the used list with its stale status-1 listener, unless the callback empties both containers before adding. Whether it does so still has to be checked, and the activity should not depend on that. Even if it does, every reload throws away and inflates every row, so the list is rebuilt rather than updated.

I want the activity itself to guarantee one row per feature. The feature code `func` is the natural key, since the callback already passes it and the click listener already carries it. I will keep a `SparseArray<View>` of rows keyed by `func`, which is the Android int-keyed map and avoids boxing. `addFuncItem` will look up the existing row and inflate only when there is none. It will then refresh the row's content and make sure the row sits in the right container.

I am splitting the body into two private helpers. `bindFuncItem` holds what used to run on every freshly inflated row. It sets a new `FuncItemClickListener(this, func, status)`, the name, and the icon with bounds set to its minimum size, because `setCompoundDrawables` needs bounds. The listener is replaced on every call on purpose, so a click always carries the status from the latest load rather than from the load that first created the row. `placeFuncItem` moves the row into the target container. If the row's parent is already the target, it does nothing, so a feature whose state has not changed keeps its position. If the parent is some other `ViewGroup`, the row is removed from it first. Then the row is added to the target.

An alternative the code suggests is to clear both containers at the start of `loadSwitches` and keep appending. That works only if the reply always arrives. If the request fails, the screen is left empty, and a list that was fine before the refresh now shows nothing. Clearing there also races with a refresh started while an earlier load is still in flight. Keying rows by feature avoids both problems, because nothing is removed until a newer state for that feature arrives.

Edge cases. If the callback does empty the containers itself, the stored rows have no parent, and `placeFuncItem` just adds them in call order, so the result matches today's behaviour. `addView` would throw for a view that still had a parent. Removing the row from its old parent before adding it to the new one is what prevents that. The same feature reported twice within one reply ends up once, in the container of the last call. A feature that stops being reported keeps its row. Pruning such rows would need a signal that a load has finished, which this file does not have, and nothing in the present reply format appears to drop features.

Callers see the same public surface: `addFuncItem(int, String, int, int, boolean)`, `loadSwitches` and `finishRefreshDelayed` keep their signatures, and the fields stay as they are. The imports grow by `SparseArray`, `ViewGroup` and `ViewParent`. I will also update the Javadoc of `addFuncItem` to say that a feature keeps a single row, and add a line to the comment in `onActivityResult` saying that existing rows are updated rather than added again.

With the new code, the example above gives this. The first load creates one VIP row in the used list with status 1. After returning, the call (3, 0, false) finds that row, gives it a status-0 listener, and moves it into the unused list. One VIP row exists, in the unused list. A pull to refresh with nothing changed calls (3, 0, false) again. The row's parent is already `unusedContainer`, so it stays exactly where it is.

A test should pin down four things. Calling `addFuncItem` twice with the same `func` and `added` leaves one child in that container. Flipping `added` moves the child from one container to the other and leaves the first container without it. A click after a reload carries the newer status. A row that stays in the same container keeps its index among other rows.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     @Bind(R.id.unused_funcs_container)
     LinearLayout unusedContainer;
     Logger logger = Logger.getLogger(HDChannelFuncManageActivity.class);
+    /**
+     * One row per feature, keyed by the feature code passed to addFuncItem, so that loading the
+     * switches again updates the existing row instead of inflating another one.
+     */
+    private final SparseArray<View> funcItems = new SparseArray<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,21 @@
 
     /**
      * id is a drawable resource id for the row icon; added decides whether the row goes into the
-     * used or the unused container.
+     * used or the unused container. A feature keeps a single row across loads: if func already has
+     * one, it is updated in place and moved to the other container when added has changed.
      */
     public void addFuncItem(int id, String name, int func, int status, boolean added) {
-        View funcItem = getLayoutInflater().inflate(R.layout.func_item, null);
+        View funcItem = funcItems.get(func);
+        if (funcItem == null) {
+            funcItem = getLayoutInflater().inflate(R.layout.func_item, null);
+            funcItems.put(func, funcItem);
+        }
+        bindFuncItem(funcItem, id, name, func, status);
+        placeFuncItem(funcItem, added ? usedContainer : unusedContainer);
+    }
+
+    private void bindFuncItem(View funcItem, int id, String name, int func, int status) {
+        // A new listener on every load, so a click carries the status from the latest switches.
         funcItem.setOnClickListener(new FuncItemClickListener(this, func, status ) );
         TextView funcName = ((TextView) funcItem.findViewById(R.id.func_name));
         funcName.setText(name);
@@ -76,11 +95,21 @@
         // size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         funcName.setCompoundDrawables(drawable, null, null, null);
-        if (added) {
-            usedContainer.addView(funcItem);
-        } else {
-            unusedContainer.addView(funcItem);
+    }
+
+    /**
+     * Puts the row into target, taking it out of whichever container holds it now. A row that is
+     * already in target stays where it is, so its position in the list does not change.
+     */
+    private void placeFuncItem(View funcItem, LinearLayout target) {
+        ViewParent parent = funcItem.getParent();
+        if (parent == target) {
+            return;
         }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(funcItem);
+        }
+        target.addView(funcItem);
     }
 
     @Override
@@ -88,7 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads the switches whatever the request or result code, so the lists reflect changes
-        // made in the activity that just closed.
+        // made in the activity that just closed. Rows already on screen are updated in place
+        // rather than added again.
         loadSwitches();
     }
 }
